An annotation takes its orientation, value type, axis scales, bad zone and line style as the names used in a graph definition, but it only gives them back as integers. Anything that wants to show or write out an annotation in those same terms has to keep its own copy of the mapping, which can drift from this one. Each of these settings should also be readable as its definition name, and that name should agree with what the setters accept. Existing setters and integer getters must behave exactly as today. The texts attached to an annotation are out of scope.

The string setters here translate in one direction only. setType, setAnnotationValueType, setXScale, setYScale and the line's setStyle each compare their argument against a handful of literals and store an integer constant. The matching getters hand that integer back and nothing more. Once an annotation has been read, the word that configured it is gone, and the only place that knows the pairing between word and constant is the inside of the if chains, where no caller can reach it.

That matters because annotations do not stay as they were read. XMLGraphEvent fills in the line style while reading, GAnnotationDialog switches on the value type to choose a combo entry, and Graph compares the value type with the constants. Any code that wants to express an edited annotation in definition terms again needs the reverse mapping. It would have to write a second list of the same words, and nothing would tie that list to the one in the setters.

Take a concrete case. Calling setAnnotationValueType("VALUE_TEXT") stores ANNOTATION_VALUE_TEXT, which is 8, and getAnnotationValueType() returns 8. Today there is no call that turns that 8 back into "VALUE_TEXT". With the name getter I have in mind, getAnnotationValueTypeName() returns "VALUE_TEXT" while the integer getter still returns 8, so callers that switch on the constant notice nothing.

The cheap option is to leave the chains alone and add a second set of chains going the other way. I do not like it, because the value type alone has nine names, and every future name would need the same word typed in two methods. A missed one would compile happily and only show up as a missing name later. I prefer to hold each pairing once and let both directions read it.

So the pairs go into small private tables: an array of names and an array of codes, matched by index, for the type, the value type, the scale and the line style. Two private static helpers do the work. codeOf walks the names and returns the matching code, or the current value if nothing matches; nameOf walks the codes and returns the matching name, or null. Plain arrays suit the file better than maps or an enum, since the public constants are ints and must remain ints.

An enum would be tidier in isolation, but callers use these constants as case labels and pass them to other methods, for example in GAnnotationZoneDialog and Graph. Replacing them would spread well outside this class for no gain. The tables sit on top of the existing constants, so every value that leaves an integer getter is the same value as before.

Unknown names are the first behaviour I have to preserve. At present setType("DIAGONAL") matches neither literal and the type stays whatever it was. codeOf gets the current value as its last argument and returns it when the loop finds nothing, so setType("DIAGONAL") on a vertical annotation still leaves it vertical. The same holds for the value type, for both scales and for the line style, which all pass their own field as the fallback.

Null needs more care, because the setters do not agree about it. The annotation's own setters test for null before comparing, whereas setStyle calls equals straight on its argument and throws a NullPointerException. I do not want to smooth that over silently as a side effect. codeOf therefore calls equals on the name it is given, the guarded setters keep their guards, and setStyle(null) still throws. The comment on setStyle needs a small correction, since the call to equals now happens in the lookup.

The integer setters are the other edge. The value type, the type and the style can also be set from an int, and the value type's int setter stores whatever it gets. A stored value outside the table has no word, so the name getter returns null for it. I considered falling back to the default name, but reporting "VALUE_FIXED" for a stored 42 would be untrue, and null lets the caller decide. The comments on those getters say so.

The bad zone does not fit the tables. Its words come in two pairs, OVER and UNDER for a horizontal annotation and LEFT and RIGHT for a vertical one, and the constants in GAnnotationHorizontal and GAnnotationVertical probably share the same two numbers. A single reverse lookup would then always find the first pair. The name has to be picked from the type as well as from the stored number, so getBadZoneName looks at type first and then compares with the right class's constant.

Working the name out when it is read, and not when it is set, also removes any dependence on order. If the bad zone is set to "RIGHT" before the type becomes vertical, the answer is still "RIGHT" once both are in place. The one surprise is a mismatched word: "LEFT" on a horizontal annotation probably reads back as "OVER". I think that is right, because it describes the side the stored number means for that orientation, and the original word was never kept.

The tables are static while the constants for scale and line style live in GAnnotation and GSubsetColorLine. If those are compile-time constants, as is likely, nothing changes at class loading. If they are not, those classes are initialised slightly earlier than before, which is worth a quick check. AnnotationZoneXML extends this class, so I also want to make sure it declares nothing that clashes with the new public getters; the helpers and tables are private and cannot clash.

A test should go through every accepted name of the type, the value type, both scales and the line style, set it and read the same word back. It should also check that the integer getter returns the matching constant, which guards against a slip in the order of the arrays. That is the main risk of parallel lists: a swapped pair would break both directions consistently, so a pure round trip would pass.

Beyond that I would pin down the edges: an unknown name leaves the previous value and its name in place, setStyle(null) throws, setType(null) does not, and an unnamed integer gives null. For the bad zone, the four combinations of type and side each need a case, with one that sets the side before the type. With those in place a later name costs one entry in each of two arrays.

@@ -61,6 +61,49 @@
   * El texto es una cadena intreducida por el usuario
   */
  public final static int ANNOTATION_VALUE_TEXT =8;
+
+ /**
+  * Names of the graph definition and the constant each one stands for, paired by index. The
+  * setters and the name getters share them, so both directions agree.
+  */
+ private final static String[] TYPE_NAMES ={"HORIZONTAL","VERTICAL"};
+ private final static int[]    TYPE_CODES ={ANNOTATION_HORIZONTAL,ANNOTATION_VERTICAL};
+
+ private final static String[] VALUE_TYPE_NAMES ={
+     "VALUE_FIXED","VALUE_SUM","VALUE_AVE",
+     "VALUE_MAX","VALUE_MIN","VALUE_FIRST",
+     "VALUE_LAST","VALUE_VARIABLE","VALUE_TEXT"};
+ private final static int[]    VALUE_TYPE_CODES ={
+     ANNOTATION_VALUE_FIXED,ANNOTATION_VALUE_SUM,ANNOTATION_VALUE_AVE,
+     ANNOTATION_VALUE_MAX,ANNOTATION_VALUE_MIN,ANNOTATION_VALUE_FIRST,
+     ANNOTATION_VALUE_LAST,ANNOTATION_VALUE_VARIABLE,ANNOTATION_VALUE_TEXT};
+
+ private final static String[] SCALE_NAMES ={"ABSOLUTE","RELATIVE"};
+ private final static int[]    SCALE_CODES ={GAnnotation.ABSOLUTE,GAnnotation.RELATIVE};
+
+ private final static String[] STYLE_NAMES ={"SOLID","DASH","DOT","DASHDOT","DASHDOTDOT"};
+ private final static int[]    STYLE_CODES ={
+     GSubsetColorLine.LINESTYLE_SOLID,GSubsetColorLine.LINESTYLE_DASH,
+     GSubsetColorLine.LINESTYLE_DOT,GSubsetColorLine.LINESTYLE_DASH_DOT,
+     GSubsetColorLine.LINESTYLE_DASH_DOT_DOT};
+
+ /**
+  * Constant for a name, or current when the name is unknown. The name must not be null.
+  */
+ private static int codeOf(String name,String[] names,int[] codes,int current) {
+   for (int i=0;i<names.length;i++)
+     if (name.equals(names[i])) return codes[i];
+   return current;
+ }
+
+ /**
+  * Name for a constant, or null when it has none.
+  */
+ private static String nameOf(int code,String[] names,int[] codes) {
+   for (int i=0;i<codes.length;i++)
+     if (codes[i]==code) return names[i];
+   return null;
+ }
 
 
  //flag que indica si la annotation está visible
@@ -227,6 +270,16 @@
     return badZone ;
   }
 
+  /**
+   * LEFT or RIGHT for a vertical annotation, OVER or UNDER otherwise. The type is looked at on
+   * each call, so it may be set after the bad zone.
+   */
+  public String getBadZoneName(){
+    if (type==ANNOTATION_VERTICAL)
+      return (badZone==GAnnotationVertical.BAD_ZONE_RIGHT)?"RIGHT":"LEFT";
+    return (badZone==GAnnotationHorizontal.BAD_ZONE_UNDER)?"UNDER":"OVER";
+  }
+
   public void setIsLimitInBadZone(boolean badZone) {
     this.isLimitInBadZone =badZone;
   }
@@ -249,23 +302,27 @@
    */
   public void setXScale(String scale){
     if (scale !=null){
-          if (scale.equals("ABSOLUTE")) xScale =GAnnotation.ABSOLUTE ;
-          else if (scale.equals("RELATIVE")) xScale =GAnnotation.RELATIVE ;
+          xScale =codeOf(scale,SCALE_NAMES,SCALE_CODES,xScale);
     }
   }
   public int getXScale(){
     return this.xScale ;
   }
+  public String getXScaleName(){
+    return nameOf(xScale,SCALE_NAMES,SCALE_CODES);
+  }
 
   public void setYScale(String scale){
     if (scale !=null){
-          if (scale.equals("ABSOLUTE")) yScale =GAnnotation.ABSOLUTE ;
-          else if (scale.equals("RELATIVE")) yScale =GAnnotation.RELATIVE ;
+          yScale =codeOf(scale,SCALE_NAMES,SCALE_CODES,yScale);
     }
   }
   public int getYScale(){
     return this.yScale ;
   }
+  public String getYScaleName(){
+    return nameOf(yScale,SCALE_NAMES,SCALE_CODES);
+  }
 
 
   public void setXLimit(double x) {
@@ -292,8 +349,7 @@
    */
   public void setType(String what){
     if(what!=null) {
-      if (what.equals("HORIZONTAL")) type=ANNOTATION_HORIZONTAL ;
-      else if (what.equals("VERTICAL")) type=ANNOTATION_VERTICAL ;
+      type=codeOf(what,TYPE_NAMES,TYPE_CODES,type);
     }
   }
 
@@ -301,6 +357,12 @@
     return this.type;
   }
   /**
+   * Null when setType(int) stored a value that has no name.
+   */
+  public String getTypeName() {
+    return nameOf(type,TYPE_NAMES,TYPE_CODES);
+  }
+  /**
    * Estableix quin vol ser el valor que s'ha de mostrar
    * @param type int
    */
@@ -313,20 +375,17 @@
    */
   public void setAnnotationValueType(String what){
     if(what!=null) {
-      if (what.equals("VALUE_FIXED")) annotationValueType=ANNOTATION_VALUE_FIXED ;
-      else if (what.equals("VALUE_SUM")) annotationValueType=ANNOTATION_VALUE_SUM ;
-      else if (what.equals("VALUE_AVE")) annotationValueType=ANNOTATION_VALUE_AVE ;
-      else if (what.equals("VALUE_MAX")) annotationValueType=ANNOTATION_VALUE_MAX ;
-      else if (what.equals("VALUE_MIN")) annotationValueType=ANNOTATION_VALUE_MIN ;
-      else if (what.equals("VALUE_FIRST")) annotationValueType=ANNOTATION_VALUE_FIRST ;
-      else if (what.equals("VALUE_LAST")) annotationValueType=ANNOTATION_VALUE_LAST ;
-      else if (what.equals("VALUE_VARIABLE")) annotationValueType=ANNOTATION_VALUE_VARIABLE ;
-      else if (what.equals("VALUE_TEXT")) annotationValueType=ANNOTATION_VALUE_TEXT ;
-
+      annotationValueType=codeOf(what,VALUE_TYPE_NAMES,VALUE_TYPE_CODES,annotationValueType);
      }
   }
   public int getAnnotationValueType() {
     return annotationValueType;
+  }
+  /**
+   * Null when setAnnotationValueType(int) stored a value that has no name.
+   */
+  public String getAnnotationValueTypeName() {
+    return nameOf(annotationValueType,VALUE_TYPE_NAMES,VALUE_TYPE_CODES);
   }
 
 
@@ -545,22 +604,18 @@
         style=what ;
       }
        /**
-        * The argument must not be null, because equals is called on it directly. An unknown name
+        * The argument must not be null, because the lookup calls equals on it. An unknown name
         * keeps the current style.
         */
        public void  setStyle (String what){
-         if (what.equals("SOLID"))
-            style=GSubsetColorLine.LINESTYLE_SOLID;
-         else if (what.equals("DASH"))
-           style=GSubsetColorLine.LINESTYLE_DASH;
-         else if (what.equals("DOT"))
-           style=GSubsetColorLine.LINESTYLE_DOT;
-         else
-           if (what.equals("DASHDOT"))
-             style=GSubsetColorLine.LINESTYLE_DASH_DOT;
-         else
-           if (what.equals("DASHDOTDOT"))
-             style=GSubsetColorLine.LINESTYLE_DASH_DOT_DOT;
+         style=codeOf(what,STYLE_NAMES,STYLE_CODES,style);
+      }
+
+      /**
+       * Null when setStyle(int) stored a value that has no name.
+       */
+      public String getStyleName () {
+        return nameOf(style,STYLE_NAMES,STYLE_CODES);
       }
 
       public void setSpaceLength(float value) {
